The free-bill rules dialog only decides what to show once, when it first builds its content. After that, changing the text does nothing visible. There is also no way to give an existing dialog a different activity list, or to take the list away again. The activities keep one dialog instance in a field and may show it repeatedly, so stale rules can appear on screen.

The dialog should follow later changes to its text and its list while it exists, switching between list and text mode in both directions. A dialog that has never had a list must still look exactly as it does today.

Today the dialog has two display modes, text and list, and chooses between them in exactly one place: initData. If diaologList is non-null and has at least one entry, initData hides scrollView, shows listview and attaches a new FreebillDialogAdapter. Then it copies showText into tvFreeRole. Apart from the close icon's listener set in initListener, nothing outside initData touches the views. setShowText only stores the string, and its own comment warns that it has to be called before initData to have any effect. The list has no setter at all and can only be given through the constructor.

That is the weakness I want to fix. The detail activity and the free-bill activity both keep a FreeBillRuleDialog in a field. The detail activity builds it with the one-argument constructor and then calls setShowText. If such an instance is shown, dismissed and later given new text, the new text never reaches the TextView. initView and initData are probably run once by BaseDialog when the content is first built, not on every show. The list is worse off, because an instance cannot receive one after construction at all. A caller who wants different content has to throw the dialog away and build a new one.

I also notice that the comment inside initData is wrong. It says a list of 2 entries switches to list mode, but the condition is size() > 0, so a single entry already does. The test that wraps one item in Collections.singletonList relies on exactly that. The comment has to say "at least one entry".

My plan is to move the mode decision out of initData into a private refreshContent method. initData then only calls it. The setters call into the views directly once the views exist. setShowText keeps storing the string, and when tvFreeRole is non-null it also sets the text right away. I use tvFreeRole rather than a separate flag as the sign that initView has run, because initView is where it is assigned. A new public setDialogList stores the list and, if listview is non-null, calls refreshContent. The list setter has to be public and callers need its name, so the name matters. I keep the Bean type exactly as the constructor takes it, so both routes accept the same lists.

The setters could both simply call refreshContent, but I don't want that for the text. refreshContent builds a fresh adapter whenever the list is non-empty, so a text change while in list mode would rebuild the list for nothing. Setting the TextView directly is enough. Text is shown in both modes anyway, and initData already sets it unconditionally.

The harder part is going back from list mode to text mode. Today, with an empty or null list, initData does not touch visibility at all, and the file header says the layout's own visibility settings are left alone. If refreshContent always forced scrollView to VISIBLE and listview to GONE in the else branch, a dialog that never had a list would now depend on my guess about the layout rather than the layout itself. To avoid that, I add a listMode field. It becomes true when the ListView is put on screen. The else branch only runs when listMode is true, and then it clears the adapter, hides listview, shows scrollView and resets the flag. A dialog that never had a list therefore gets exactly the same calls as today: only setText. Hiding listview when going back to text mode assumes the layout normally starts with the list hidden, which is probably so given how initData treats the two views. The flag makes sure this only ever undoes what the code itself did.

When leaving list mode I call listview.setAdapter(null) and drop the adapter reference, so the hidden ListView does not keep the old beans. Entering list mode always builds a new FreebillDialogAdapter from the current list, as initData does now. I know nothing about the adapter beyond its constructor, so I don't try to reuse it or tell it the data changed. The list is stored by reference, like the constructor does, and null is still accepted and treated as "no list", which keeps the existing null check meaningful.

Two examples. First, the list constructor with one item, then show: under the present code initData sees size 1, switches to list mode and sets a null text. Under the new code refreshContent does the same and also sets listMode to true. Calling setDialogList(null) afterwards does nothing visible today because the setter doesn't exist. With the change, listMode is true, so the ListView loses its adapter and is hidden, the ScrollView comes back, and tvFreeRole gets showText.

Second, the one-argument constructor, shown once, then setShowText with new rules. Today tvFreeRole keeps the old text, possibly empty. With the change the TextView shows the new rules immediately. Calling setShowText before the first show behaves as now: tvFreeRole is still null, so only the field is stored and initData copies it in.

Edge cases: the setters touch views, so like any view work they belong on the main thread, and I say so in their comments. A setter called before initView only stores its value, which initData picks up. An empty list while in text mode changes nothing, matching today. The header comment, the diaologList field comment and the setShowText comment all describe the old once-only behaviour or point at initData's null check, so each of them has to be rewritten to match. Nothing public is renamed and all three constructors keep their signatures, so every caller gets what it gets today.

A test should pin down three things. A single-item list still produces list mode on first show. A dialog built without a list leaves both views as the layout defines them. After showing with a list, setDialogList with an empty list shows the ScrollView again, hides the ListView and leaves it without an adapter. A fourth case worth checking is that setShowText after show updates the TextView text without changing visibility.

@@ -1,9 +1,11 @@
 /*
  * A rules dialog that shows either a scrolling block of text or, when given a non-empty list, a
- * ListView filled by FreebillDialogAdapter. initData picks the mode: a list with at least one
- * entry hides the ScrollView and shows the ListView. Otherwise the layout's own visibility
- * settings stay as they are. The text is set in both modes. The user closes the dialog with the
- * close icon or by touching outside it.
+ * ListView filled by FreebillDialogAdapter. The mode is picked when the dialog first builds its
+ * content and again whenever setDialogList is called after that: a list with at least one entry
+ * hides the ScrollView and shows the ListView. Until a list has been shown, the layout's own
+ * visibility settings stay as they are; once it has, an empty or null list switches back to the
+ * ScrollView. The text is set in both modes and follows setShowText at any time. The user closes
+ * the dialog with the close icon or by touching outside it.
  */
 package com.sdk.jf.core.modular.dialog;
 
@@ -34,10 +36,17 @@
     private TextView tvFreeRole ;
 
     /**
-     * Starts empty, so the two non-list constructors fall into text mode. The list constructor may
-     * replace this with null, which initData's null check also sends to text mode.
+     * Starts empty, so the two non-list constructors fall into text mode. The list constructor or
+     * setDialogList may replace this with null, which refreshContent's null check also sends to
+     * text mode.
      */
     private List<FreebillDialogAdapter.DiaologListBean> diaologList = new ArrayList<>() ;
+
+    /**
+     * True while refreshContent has the ListView on screen, so a later empty list knows it has to
+     * bring the ScrollView back.
+     */
+    private boolean listMode ;
 
     public FreeBillRuleDialog(Context context) {
         super(context);
@@ -57,11 +66,27 @@
     }
 
     /**
-     * The text is copied into the TextView only in initData, so this must be called before that
-     * step to be shown.
+     * Before the dialog builds its views the text is only stored and copied into the TextView in
+     * initData. Once the views exist the TextView is updated at once, so a dialog that is kept and
+     * shown again picks up the new text. Call on the main thread.
      */
     public void setShowText(String string){
         this.showText = string ;
+        if (tvFreeRole != null){
+            tvFreeRole.setText(showText);
+        }
+    }
+
+    /**
+     * Replaces the activity list. A list with at least one entry switches to list mode, an empty
+     * or null list switches back to the text. As with setShowText, the views follow at once when
+     * they already exist. Call on the main thread.
+     */
+    public void setDialogList(List<FreebillDialogAdapter.DiaologListBean> list){
+        this.diaologList = list ;
+        if (listview != null){
+            refreshContent();
+        }
     }
 
 
@@ -81,17 +106,7 @@
 
     @Override
     public void initData() {
-        // A list of 2 entries switches to list mode. An empty or null list leaves text mode in
-        // place.
-        if (diaologList != null && diaologList.size() > 0){//如果传入的集合有数据
-            scrollView.setVisibility(View.GONE);
-            listview.setVisibility(View.VISIBLE);
-            adapter = new FreebillDialogAdapter(context, diaologList);
-            listview.setAdapter(adapter);
-        }
-        // showText is null when the one-argument constructor is used and setShowText was never
-        // called. TextView shows null as empty text.
-        tvFreeRole.setText(showText);
+        refreshContent();
     }
 
     @Override
@@ -104,4 +119,28 @@
             }
         });
     }
+
+    /**
+     * Applies diaologList and showText to the views built in initView. A list with at least one
+     * entry switches to list mode with a fresh adapter. An empty or null list leaves text mode in
+     * place, or restores it when a list was shown before.
+     */
+    private void refreshContent(){
+        if (diaologList != null && diaologList.size() > 0){//如果传入的集合有数据
+            scrollView.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+            adapter = new FreebillDialogAdapter(context, diaologList);
+            listview.setAdapter(adapter);
+            listMode = true ;
+        } else if (listMode){
+            listview.setAdapter(null);
+            adapter = null ;
+            listview.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+            listMode = false ;
+        }
+        // showText is null when the one-argument constructor is used and setShowText was never
+        // called. TextView shows null as empty text.
+        tvFreeRole.setText(showText);
+    }
 }
